Cropping goes wrong as soon as a second finger touches the crop view. A corner being resized is dropped, and the next movement shifts the whole crop frame. If the first finger then lifts, the frame can jump towards the remaining one. A drag should follow only the finger that started it and end when that finger lifts, so a stray touch cannot spoil a carefully set crop.

The touch handler reads its point with event.getX() and event.getY(), which always return the pointer at index 0, and it treats every action it does not handle by name as the end of the drag. That suits one finger. With two, ACTION_POINTER_DOWN and ACTION_POINTER_UP both reach the default branch, which sets dragCorner to -1. By the field's own comment, -1 does not mean idle but that the whole rectangle is being moved. So the gesture carries on in a different mode instead of stopping.

Take a finger resizing from the bottom-right corner, where dragCorner is 2. A palm brushes the view, dragCorner becomes -1, and the next move event shifts the frame instead of resizing it. The second fault comes from index 0. Say the display scale is 0.5, there is no padding, the first finger rests at view x 400 and the second at 100. In bitmap pixels that is 800 and 200. When the first finger lifts, the second becomes index 0, so the next point reads 200 while lastX still holds about 800. That is a step of roughly -600 that nobody dragged.

I want the drag tied to the pointer id seen at ACTION_DOWN, because ids stay with a finger while indexes shift as fingers come and go. Each event then looks up the index for that id and reads its coordinates there. In the first example ACTION_POINTER_DOWN leaves dragCorner at 2 and resizing goes on. In the second, the lift of the dragging finger clears both the corner and the id, so later events find no index and return true without touching the rectangle. Lifting any other finger changes nothing.

Simply giving the two pointer actions a branch that does nothing would keep the corner, but the jump would remain, since index 0 would still change owner. Handing the drag over to the remaining finger is another option, but it needs a fresh reference point, and a corner would still snap to wherever that finger happens to be. Ending the drag is more predictable for a crop frame, and the user can simply touch again. A new finger that lands while the other one stays down also starts nothing, even if it reuses the old id, because the stored id is already -1. The next ACTION_DOWN stores a new one.

Single-finger gestures read the same point as before, since a lone pointer is at index 0. One difference is that a move event with no preceding down is now ignored. An existing test takes a bitmap named moved from getCroppedBitmap; it probably sends a down first, but that should be checked. New tests should pin down that a corner drag survives a second finger landing and lifting, and that the cropped size and position stay put when the first finger lifts and the other one keeps moving.

@@ -46,6 +46,11 @@
      * top-left, top-right, bottom-right, bottom-left.
      */
     private int dragCorner = -1;
+    /**
+     * Pointer id of the finger that made the last down event, the only one a drag follows; -1 once
+     * that drag has ended.
+     */
+    private int dragPointerId = -1;
     /**
      * Previous touch point, in bitmap pixels, used to work out how far a move has gone.
      */
@@ -138,7 +143,17 @@
         if (sourceBitmap == null) {
             return super.onTouchEvent(event);
         }
-        float[] p = toBitmap(event.getX(), event.getY());
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragPointerId = event.getPointerId(0);
+        }
+        // Pointer indexes shift when fingers come and go, so the dragging finger is looked up by
+        // its id each time.
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            // The dragging finger is gone; the fingers left over do not take the drag over.
+            return true;
+        }
+        float[] p = toBitmap(event.getX(pointerIndex), event.getY(pointerIndex));
         // mapRadius(1f) gives view pixels per bitmap pixel; at a scale of 0.5, the 48 px slop
         // becomes 96 bitmap pixels.
         float scale = getImageMatrix().mapRadius(1f);
@@ -173,9 +188,20 @@
                 lastY = p[1];
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger leaves the running drag alone.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the dragging finger ends the drag when it lifts before the others.
+                if (event.getActionIndex() == pointerIndex) {
+                    dragCorner = -1;
+                    dragPointerId = -1;
+                }
+                return true;
             // Up, cancel and any other action end the drag.
             default:
                 dragCorner = -1;
+                dragPointerId = -1;
                 return true;
         }
     }
